When the grid's item list is replaced, the selection stops matching what is shown. It still holds the old GL items, but the grid builds fresh ones that never show as selected. Selecting such an item again counts it twice. `restoreAt` has a similar problem: a key with no built item puts a null into the selection, so the count is wrong and that key is lost.

Selection should follow media keys however the item cache is reset or restored. The reported selected count, both from `selectedCount` and from what `selectionCount` emits, should include keys whose items are not built yet.

The class keeps selection as a set of `MediaObject` views, while items and the cache are keyed by `MediaKey`. This works while a key always maps to the same view. `setItems`, though, clears `viewsByKey` and leaves `selected` alone. After a refresh, `getMediaItem` and `getView` build a new view for every key. The old views in `selected` are no longer reachable through the cache, and `isSelected` compares by object, so the new view for an item the user picked reports false.

Here is a concrete case. Take items A, B, C and select B through `setSelected`, so `selected` is {vB}. Then call `setItems` with A, B, C, D, the way a screen refreshes its list. `viewsByKey` is now empty. `getMediaItem(0, 4)` builds vA', vB', vC', vD', and `isSelected(vB')` is false, so the checkmark disappears. `selectedKeys` still returns {B}, because it reads the key out of the stale vB. The data layer and the grid now disagree. If the user taps B again, `setSelected(vB', 1, true)` grows `selected` to {vB, vB'}. `selectedCount` and the emitted count become 2, while `selectedKeys` still has one key.

The class already has a way to handle keys whose view does not exist yet: `pendingKeys`. `restoreKeys` fills it, and `getMediaItem` moves a pending key into `selected` once its view is built. Dropping the cache in `setItems` creates exactly that state. So the natural fix is to turn the selected views back into pending keys when the cache goes away. I do this inside the same synchronized block, before `viewsByKey.clear()`. I walk `viewsByKey.keySet()`, the same way `releaseAll` does. For every cached view that `selected.remove` actually removes, I add its key to `pendingKeys`. Then I clear `selected`. Walking the cache instead of `selected` means I never need the concrete view type to recover a key. That matters because `selectedKeys` can only read keys from `GlMediaItem` instances.

The other approach the code suggests is to rewrite `selected` as a set of keys. That would touch `isSelected`, `setSelected`, `selectedItems` and the `MediaSet` contract through the overridden methods. It would be a much larger change for the same result. Reusing the pending mechanism keeps the view-based API and fixes where it goes stale.

Promotion from pending also has to happen wherever a view is handed out, not only in `getMediaItem`. `getView` builds and caches views too. `DirPreviewScreen` and `StreamPreviewScreen` call it directly, and `moveFocusFrom` calls it in both scans. Today a pending key whose view is first built by `getView` is not promoted until `getMediaItem` later touches that index. Until then `isSelected` answers false for it, and the focus scan counts it as unselected. I move the promotion into one private helper that takes a key and a view. It adds the view to `selected` only when the view is non-null and `pendingKeys.remove(key)` returns true. Both `getMediaItem` and `getView` call it, for cached views as well as new ones.

A useful side effect follows in `moveFocusFrom`. The check `selected.contains(getView(i))` evaluates `getView(i)` first, so a pending key is promoted before `contains` runs. The focus scan then skips items that are selected only through pending keys, without any change to the scan.

Inside `getMediaItem`, the old condition `result.size() > 0 && pendingKeys.contains(...)` is replaced by the helper. The `result.size() > 0` part is always true at that point, since an item was just added, so dropping it changes nothing. `getView` keeps its shape. The early return for a cached view becomes an if/else, so the helper runs on both paths. It still returns null when the index is past the end, and the helper ignores null views.

`restoreAt` has a related flaw. It calls `selected.add(viewsByKey.get(key))` for every key. For a key without a cached view this adds null, and it only adds it once however many keys are missing. Suppose the keys are {A, X}, A's view is cached and X's is not. Today `selected` becomes {vA, null}, `selectedCount` says 2, and `selectedKeys` returns only {A}, because null is not a `GlMediaItem`. X is lost. It also leaves whatever `pendingKeys` held before, so an earlier `restoreKeys` can leak into a later `restoreAt`.

I make `restoreAt` clear `pendingKeys` as `restoreKeys` does. Keys with a cached view go straight into `selected`, and the rest go to pending. In the example, `selected` becomes {vA}, `pendingKeys` becomes {X}, and `selectedKeys` returns {A, X}. The method's comment currently says it has "no pending step", which would become false. I reword it: like `restoreKeys`, uncached keys stay pending, and focus moves from `fromIndex` instead of from the first key. The ordering of `moveFocusFrom` and the `focusKey` assignment after it stays as it is.

Once selection can legitimately sit in `pendingKeys` after any refresh, `selected.size()` is no longer the selected count. `setItems` now empties `selected` into pending. If `selectedCount` kept returning `selected.size()`, a screen that reads it right after `setItems` would see 0 until the grid drew its rows, which is worse than today. I make `selectedCount` return `selected.size() + pendingKeys.size()`. `setSelected` now publishes `selectedCount()` instead of `selected.size()`, so the stream and the method agree.

This is visible to callers: after `restoreKeys` with uncached keys, the count now includes them, where before it did not. That is the honest number, and it matches what `selectedKeys` returns. The sum relies on the two sets being disjoint. Every path that adds a view to `selected` because of a pending key also removes that key from pending. `restoreKeys` and `restoreAt` only send a key to pending when no view is cached. `setItems` clears `selected` after moving it. `selectedKeys` still defends against overlap, which is harmless.

A few edge cases matter. A key that was selected and then disappears from the new list stays pending after `setItems`. It keeps showing up in `selectedKeys` and the count, just as the stale view kept it there before, and as `restoreKeys` already does for unknown keys. `selectedItems` still lists only built views, as its comment says. I still drop any stray null in `selected` left from an old `restoreAt` or from `selectAt` past the end, because `selected.clear()` runs in `setItems`. The class comment at the top mentions only restored keys and `getMediaItem`, so I update it to cover `setItems` and `getView`.

A test should pin down the refresh scenario. Select B, call `setItems` with a list still containing B, then fetch views. The new view for B should report `isSelected`, `selectedCount` should be 1, and selecting and unselecting that view should move the count between 1 and 0, never to 2. A second test should call `restoreAt` with one cached and one uncached key. It should check that `selectedKeys` returns both, that `selectedCount` is 2, and that `getView` on the uncached index promotes it without changing the count. A third test should check that a focus scan through `moveFocusFrom` skips an index whose key was only pending.

@@ -1,9 +1,10 @@
 /*
  * Media set backing a GL grid of items of type T. It keeps the item list, creates one GL item per
- * media key on demand and caches it, and tracks which GL items are selected. Keys restored before
- * their GL item exists wait in pendingKeys and join the selection when getMediaItem first builds
- * that item. After each selection change, a focus index and key point at the nearest unselected
- * item.
+ * media key on demand and caches it, and tracks which GL items are selected. Keys whose GL item
+ * does not exist yet, because they were restored before it was built or because setItems dropped
+ * the cached items, wait in pendingKeys and join the selection when getMediaItem or getView first
+ * builds or returns that item. After each selection change, a focus index and key point at the
+ * nearest unselected item.
  */
 package lorriren.ui.select.gl;
 
@@ -48,13 +49,19 @@
     }
 
     /**
-     * Replaces the list and drops the cached views under a class-wide lock; the selected set is
-     * kept as it is.
+     * Replaces the list and drops the cached views under a class-wide lock. The keys of selected
+     * views move to pendingKeys so that the views built for the new list join the selection.
      */
     public void setItems(List<T> items) {
         synchronized (ImageGridSource.class) {
             this.items.clear();
             this.items.addAll(items);
+            for (MediaKey key : viewsByKey.keySet()) {
+                if (selected.remove(viewsByKey.get(key))) {
+                    pendingKeys.add(key);
+                }
+            }
+            selected.clear();
             viewsByKey.clear();
         }
     }
@@ -89,10 +96,7 @@
                     result.add(item);
                     viewsByKey.put(items.get(i).getKey(), item);
                 }
-                if (result.size() > 0 && pendingKeys.contains(items.get(i).getKey())) {
-                    selected.add(item);
-                    pendingKeys.remove(items.get(i).getKey());
-                }
+                takePending(items.get(i).getKey(), item);
             }
         }
         return result;
@@ -120,19 +124,31 @@
 
     /**
      * Returns null when the index is past the end; otherwise the cached view, or a newly created
-     * view that is then cached.
+     * view that is then cached. A pending key for that view moves into the selection.
      */
     public MediaObject getView(int index) {
         MediaObject asd = null;
         if (index < items.size()) {
             MediaKey key = items.get(index).getKey();
             if (viewsByKey.containsKey(key)) {
-                return viewsByKey.get(key);
-            }
-            asd = GlImageItem.obtain(items.get(index), mediaStore);
-            viewsByKey.put(key, asd);
+                asd = viewsByKey.get(key);
+            } else {
+                asd = GlImageItem.obtain(items.get(index), mediaStore);
+                viewsByKey.put(key, asd);
+            }
+            takePending(key, asd);
         }
         return asd;
+    }
+
+    /**
+     * Moves a pending key into the selection through its view; does nothing when the view is
+     * null or the key is not pending.
+     */
+    private void takePending(MediaKey key, MediaObject view) {
+        if (view != null && pendingKeys.remove(key)) {
+            selected.add(view);
+        }
     }
 
     @Override
@@ -149,7 +165,7 @@
         }
         moveFocusFrom(index);
         focusKey = getItem(focusIndex).getKey();
-        selectionCount.onNext(selected.size());
+        selectionCount.onNext(selectedCount());
     }
 
     /**
@@ -220,13 +236,19 @@
     }
 
     /**
-     * Unlike restoreKeys, looks up each key's view directly with no pending step, then moves focus
-     * from fromIndex.
+     * Like restoreKeys, selects the keys with a cached view at once and leaves the rest pending,
+     * but moves focus from fromIndex instead of from the first key.
      */
     public void restoreAt(Set<MediaKey> keys, int fromIndex) {
         selected.clear();
+        pendingKeys.clear();
         for (MediaKey key : keys) {
-            selected.add(viewsByKey.get(key));
+            MediaObject view = viewsByKey.get(key);
+            if (view != null) {
+                selected.add(view);
+            } else {
+                pendingKeys.add(key);
+            }
         }
         moveFocusFrom(fromIndex);
         focusKey = getItem(focusIndex).getKey();
@@ -271,7 +293,11 @@
         this.focusKey = null;
     }
 
+    /**
+     * Counts selected views plus keys still pending; a pending key never has a view in the
+     * selection at the same time.
+     */
     public int selectedCount() {
-        return selected.size();
+        return selected.size() + pendingKeys.size();
     }
 }
